When the server offers an optional update, the version check raises the same update prompt on every launch, even if the user has already turned that version down. There is also no way to tell the view model that the user declined.

Let the splash screen decline an optional update, carry on as if the app were current, and get back the declined version so it can be remembered. A later check that is given that version should stay quiet about it but still prompt for any other new version. Forced updates must always prompt, and existing calls must behave as they do now.

For a version that differs from the installed one, the present code has only two outcomes. If `forceUpdate` is 1, `forceUpdateApp` gets true; otherwise `updateApp` gets true. Nothing in that second branch depends on what the user did before, and `checkAppVersion` takes only the installed version, so a caller has no means of passing on an earlier refusal. An optional update therefore behaves like a reminder that cannot be dismissed.

Take an installed version of "1.4" and a successful response with version "1.5" and `forceUpdate` 0. Under the present lines `updateApp` gets true on this launch and on every later one until the user installs the update. Under the new lines the first check still posts true. If the user declines, `skipUpdate` returns "1.5" and posts false. A later `checkAppVersion("1.4", "1.5")` posts false straight away, and once the server moves on to "1.6" the same call posts true again.

The declined version has to outlive the process, because the check belongs to app start. The view model holds no storage, so I leave persistence to the caller: `skipUpdate` hands out the string to keep, and `checkAppVersion` accepts it back as `skippedVersion`. The alternative is to send the declined version to the server in `checkUpdateMap`, but that changes the request and needs server support. The decision can be made entirely from the response, so the request stays as it is.

`skippedVersion` defaults to null. The splash activity calls `checkAppVersion(versionName)` with one argument, and that call still compiles and means that nothing has been declined. I pass the value on to `showSuccess` as an argument instead of storing it in a property. The coroutine then uses the value from its own call, even if a second check starts before the first response arrives.

For a declined version I post false to `updateApp` instead of adding another LiveData. False is what an up-to-date app gets, so an observer that already handles it probably needs no new branch to continue past the splash screen. Posting nothing would be worse, since a screen that waits for an answer could hang there. `appVersionLiveData` still receives the whole response, so a caller that wants to show that a newer version exists can do so.

Forced updates need care. The `forceUpdate == 1` test stays ahead of the new decision, so a version that was declined while optional still prompts once the server makes it mandatory: `checkAppVersion("1.4", "1.5")` with version "1.5" and `forceUpdate` 1 posts true to `forceUpdateApp`. `offeredVersion` is set only on the optional path, and every new check clears it. During a forced update `skipUpdate` therefore finds nothing on offer, returns null and posts nothing, so it cannot be used to get around the requirement.

A missing version is the less obvious case. The response is probably parsed from JSON, so `version` could be null at run time whatever its declared type says. A bare equality test would then match a null `skippedVersion` and silently turn today's true into false for callers that have declined nothing. I check that `skippedVersion` is not null before comparing, which keeps the present result. Such an offer has no version to remember, so `skipUpdate` returns null for it, and its documentation says so.

Order matters as well. The response is probably handled off the main thread, since the results go out through `postValue`. `offeredVersion` is therefore assigned before `updateApp` is posted, so an observer that reacts to true can call `skipUpdate` at once and find the version there. `skipUpdate` clears the offer when it uses it, so a double tap on the decline button gives null the second time instead of a second result. Because `updateApp` then holds false, an observer that is attached again later does not reopen the prompt.

The tests should pin down the "1.4" and "1.5" sequence, including the return to true at "1.6", and the one-argument call that still posts true for an optional update. They should also cover a declined version that becomes forced, `skipUpdate` before any offer and after a forced one, and a null version with nothing declined. Versions are compared as exact strings here, so a declined "1.5" does not cover "1.5.0". That matches how the installed version is already compared, and I keep the two consistent.

@@ -2,6 +2,8 @@
  * Asks the repository whether the app's version is current and reports the outcome through
  * LiveData. checkAppVersion records the version, shows the loader and launches the request in the
  * shared scope. Failures go to the base-class error handlers, and success goes to showSuccess.
+ * An optional update can be declined with skipUpdate; the caller keeps the returned version and
+ * passes it to later checks, which then no longer prompt for that version.
  */
 package com.obvavio.trucktracking.ui.viewModel
 
@@ -20,12 +22,18 @@
     var forceUpdateApp = MutableLiveData<Boolean>()
     val checkUpdateMap = HashMap<String, String>()
 
+    // Version of the optional update now on offer; null when there is none to decline.
+    private var offeredVersion: String? = null
+
     /**
      * Check new version of App
      * @param version App version
+     * @param skippedVersion Version the user declined earlier, as returned by skipUpdate, or null.
+     * An optional update to exactly this version is not prompted again.
      */
-    fun checkAppVersion(version: String) {
+    fun checkAppVersion(version: String, skippedVersion: String? = null) {
         appVersion = version
+        offeredVersion = null
         // A new LiveData is created on each call, so observers of an earlier instance stop
         // receiving results.
         appVersionLiveData = MutableLiveData()
@@ -36,7 +44,7 @@
             when (val response = trackingRepository.checkUpdateRequest(checkUpdateMap)) {
                 is ResultWrapper.NetworkError -> showNetworkError(response)
                 is ResultWrapper.GenericError -> showGenericError(response)
-                is ResultWrapper.Success -> showSuccess(response.value)
+                is ResultWrapper.Success -> showSuccess(response.value, skippedVersion)
             }
         }
     }
@@ -44,8 +52,9 @@
     /**
      * Show success of response
      * @param value App response data
+     * @param skippedVersion Version the user declined earlier, or null
      */
-    private fun showSuccess(value: ResultsResponse<CheckUpdate>) {
+    private fun showSuccess(value: ResultsResponse<CheckUpdate>, skippedVersion: String?) {
         if (value.success){
             // The versions are compared as exact strings; for example, "1.2" against "1.2.0"
             // counts as different.
@@ -57,12 +66,41 @@
                 if (value.data.forceUpdate == 1)
                     forceUpdateApp.postValue(true)
                 else
-                    updateApp.postValue(true)
+                    showOptionalUpdate(value.data.version, skippedVersion)
             }
         }
         // These run even when success is false, so the loader always hides.
         showLoader.postValue(false)
         appVersionLiveData.postValue(value)
+    }
+
+    /**
+     * Offer an optional update unless the user has already declined it
+     * @param version Version offered by the server
+     * @param skippedVersion Version the user declined earlier, or null
+     */
+    private fun showOptionalUpdate(version: String?, skippedVersion: String?) {
+        // Without the null check, a response that lacks a version would count as declined.
+        if (skippedVersion != null && version == skippedVersion)
+            // A declined version gets the same answer as an up-to-date app.
+            updateApp.postValue(false)
+        else {
+            // Set before posting, so that an observer can call skipUpdate right away.
+            offeredVersion = version
+            updateApp.postValue(true)
+        }
+    }
+
+    /**
+     * Decline the optional update on offer and go on with the current version
+     * @return Version to pass to later checks as skippedVersion, or null if no optional update
+     * with a known version is on offer. Forced updates cannot be declined.
+     */
+    fun skipUpdate(): String? {
+        val version = offeredVersion ?: return null
+        offeredVersion = null
+        updateApp.postValue(false)
+        return version
     }
 
     /*
